When the cast screen asks for a video or the mirror and the user hits pause or stop before the device has actually started playing, the command is dropped: the helper only acts on pause and stop once the SDK's start callback has run. The cast then starts anyway and keeps running on the TV, even though the user asked it to stop. A pause or stop made while a requested cast is still starting should be kept and carried out as soon as the cast starts. Calls made when nothing is playing or requested should still do nothing.

Today pause() and stopPlay() each check isPlaying and call the SDK only when it is true. isPlaying is set in exactly one place, the runnable that the player listener's onStart posts to the main looper. Between playNetMedia or startMirror returning and that runnable running, there is a window in which isPlaying is false. The comment inside pause() says so: a pause or stop sent right after playNetMedia is ignored. That is the gap. From the user's side, the screen shows a stop button, they press it, nothing happens, and the cast appears on the TV a moment later.

The cause is that the helper has no notion of "a cast has been asked for but not yet started". It knows only playing or not playing. So what I need is a small piece of request state: a flag that is true from the moment a cast is requested until the SDK answers that request, plus two held commands, a pending stop and a pending pause, that are applied when the start callback arrives.

The class header promises that only main-thread runnables change its state, in the order they are posted. I want to keep that promise for the new fields too, because onStart, onStop, onError and onDisconnect all touch them and those run on the main looper. So playNetMedia and startMirror do not set the flag directly; each posts a castRequested runnable to mainHandler before making the SDK call. Because the post happens before the SDK is even asked, any start callback that request causes is queued behind it, so the flag is always up before the start runnable reads it, whatever thread the caller is on. In startMirror the post goes after the empty-device check, so a mirror call with no connected device still records nothing and sends nothing.

For pause() and stopPlay() I keep the present fast path exactly as it is: if isPlaying is already true, the SDK is called synchronously, as now. Only when isPlaying is false do I post a runnable that looks again on the main thread. If by then the start runnable has already run, isPlaying is true and the SDK call is made right there. If not, and a request is starting, the command is held. If nothing is playing or starting, the runnable does nothing, which matches today's behaviour for a stray call. Rechecking on the main thread matters. The value of isPlaying read on the caller's thread can be stale relative to a start runnable already sitting in the queue, and the recheck orders the decision correctly against it.

I considered the more obvious approach of having stopPlay always call the SDK's stopPlay, whether or not isPlaying is set. The existing guard probably exists for a reason, perhaps because the SDK misbehaves or reports an error when asked to stop with nothing playing, and while the receiver is still loading it is unclear whether a stop even reaches the request in flight. Holding the command and sending it once the SDK itself says the cast has started keeps every SDK call in a state the code already uses. I also considered setting isPlaying when the cast is requested, but the field's comment and the existing test both rely on it meaning "the SDK said it started", and onStop and onError use it to decide whether to send event_screen_stop.

In the onStart runnable I read both held flags into locals, clear the request state, set isPlaying and isPause as today, and post event_screen_start with the same name logic as before. Only after that do I apply what was held. A held stop wins over a held pause, because stopping a paused cast is what the user would get anyway. I still post event_screen_start rather than suppressing it. The SDK's stop callback that follows the held stop then runs castStopped and sends event_screen_stop, so subscribers see a matched start and stop pair instead of a lone stop, or nothing at all while the TV briefly showed something.

The request also has to end when the SDK answers it any way other than by starting, or a later stray stopPlay could be held against a cast that will never come. onError clears it, next to the existing castStopped guard. A real disconnect clears it too, since the device is gone and cannot start anything. onStop gains an else branch: with isPlaying true it still runs castStopped, and with isPlaying false it treats the stop as the end of the request. The connect-failure branch in onDisconnect returns early and I leave it alone. A failed connect to some device says nothing about a cast request on the connected one, and that branch deliberately changes no state today.

One subtle case is a new cast requested while another is still playing. castRequested sets the flag and clears any old held commands. The SDK may then stop the old cast. That onStop sees isPlaying true and goes through castStopped, which I deliberately leave untouched so it does not clear the request state. A stop the user makes for the new cast in that window is therefore kept until the new start. An error in that window does clear the request, which seems right: after an error there is no reason to think the new cast will start.

Another edge is a request the SDK never answers at all. The flag then stays true. A stop pressed later is held, and it is harmless, because the next playNetMedia or startMirror resets both held commands through castRequested. If the stuck request does eventually start, stopping it is exactly what the user asked for.

An example with the present code: the screen calls playNetMedia(url, 102) and then stopPlay() on the main thread before the receiver answers. isPlaying is false, so stopPlay does nothing. Later onStart runs, isPlaying becomes true, event_screen_start is posted with the device name, and the video keeps playing. With the new lines, the castRequested runnable runs first and sets the flag. The stop runnable finds isPlaying false and the flag true, so it sets the pending stop. When onStart runs, it posts event_screen_start, then calls the SDK's stopPlay. The resulting onStop runs castStopped, which sets isPlaying to false and posts event_screen_stop.

A second example: stopPlay() with nothing requested and nothing playing. Today it does nothing. Now it posts one runnable that finds isPlaying false and the flag false and also does nothing. And stopPlay() while a cast is running behaves exactly as before, so the test that asserts isPlaying is true, calls stopPlay and then expects isPlaying to be false goes through the unchanged synchronous path.

Comments need mending where they become false. The header says the public calls go straight to the SDK and that only callback runnables change the state "in callback order". Both now need the held-request exception and "in the order they are posted". The isPlaying comment says pause and stopPlay simply check it. The comment inside pause() states that early commands are ignored, which is exactly what this work removes. I replace each of these.

A test should pin down four things. With a mocked SDK, playNetMedia followed by stopPlay before the start callback, and then the start callback, leads to exactly one SDK stopPlay call. A pause in the same window leads to one SDK pause call after start. Stop and pause both held leads to a stop only. An error or disconnect before start, followed by a start without a new request, applies nothing held. Each of these needs the main looper drained between steps, since the new bookkeeping runs there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Lelink SDK singleton: the constructor binds it and registers three listeners, then the
- * public calls go straight to the SDK. Each SDK callback is reposted to the main looper, whatever
- * thread it comes on, and within this class only those main-thread runnables change infos,
- * connectedInfo, isPlaying and isPause, in callback order. Results leave two ways: update() goes
+ * public calls go straight to the SDK, except that a pause or stop made before a requested cast
+ * has started is checked on the main looper and held until the start callback. Each SDK callback
+ * is reposted to the main looper, whatever thread it comes on, and within this class only
+ * main-thread runnables change infos, connectedInfo, isPlaying, isPause and the held request
+ * state, in the order they are posted. Results leave two ways: update() goes
  * to the one registered IUIUpdateListener, and post() goes to EventBus when a cast starts or
  * stops.
  */
@@ -37,13 +39,27 @@
 
     /**
      * Set true only by the SDK's start callback and cleared only through castStopped; pause and
-     * stopPlay check it.
+     * stopPlay act at once while it is true and otherwise fall back to the request held below.
      */
     public boolean isPlaying;
     /**
      * Set by the SDK's pause callback and cleared whenever a cast starts or stops.
      */
     public boolean isPause;
+
+    /**
+     * True from a cast request until the SDK answers it with a start, stop, error or disconnect;
+     * while it is true, pause and stopPlay are held instead of dropped.
+     */
+    private boolean starting;
+    /**
+     * A stopPlay made while starting; applied as soon as the start callback arrives.
+     */
+    private boolean pendingStop;
+    /**
+     * A pause made while starting; applied after the start callback unless a stop is also held.
+     */
+    private boolean pendingPause;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -108,6 +124,8 @@
      * video).
      */
     public void playNetMedia(String url, int mediaType) {
+        // Queued before the SDK call, so it runs before any start callback this request causes.
+        mainHandler.post(this::castRequested);
         LelinkSourceSDK.getInstance().startPlayMedia(url, mediaType, false);
     }
 
@@ -120,21 +138,39 @@
         if (connected == null || connected.isEmpty()) {
             return;
         }
+        mainHandler.post(this::castRequested);
         LelinkSourceSDK.getInstance().startMirror(connected.get(0));
     }
 
     public void pause() {
-        // Until the start callback has run on the main thread, isPlaying is false, so a pause or
-        // stop sent right after playNetMedia is ignored.
         if (isPlaying) {
             LelinkSourceSDK.getInstance().pause();
-        }
+            return;
+        }
+        // Not started as far as this thread can tell: check again on the main thread, after any
+        // start callback already queued there, and hold the pause if the cast is still starting.
+        mainHandler.post(() -> {
+            if (isPlaying) {
+                LelinkSourceSDK.getInstance().pause();
+            } else if (starting) {
+                pendingPause = true;
+            }
+        });
     }
 
     public void stopPlay() {
         if (isPlaying) {
             LelinkSourceSDK.getInstance().stopPlay();
-        }
+            return;
+        }
+        // As for pause; with no cast started or requested the call still does nothing.
+        mainHandler.post(() -> {
+            if (isPlaying) {
+                LelinkSourceSDK.getInstance().stopPlay();
+            } else if (starting) {
+                pendingStop = true;
+            }
+        });
     }
 
     private final IBrowseListener browseListener = (resultCode, list) -> mainHandler.post(() -> {
@@ -173,6 +209,9 @@
                     return;
                 }
                 connectedInfo = null;
+                // The device is gone, so a cast still being started will not start; drop what was
+                // held for it.
+                clearRequest();
                 // A disconnect during a cast sends event_screen_stop first, then STATE_DISCONNECT.
                 if (isPlaying) {
                     castStopped();
@@ -186,11 +225,22 @@
         @Override
         public void onStart() {
             mainHandler.post(() -> {
+                // Read before clearing: what the screen asked for while this cast was starting.
+                boolean stopHeld = pendingStop;
+                boolean pauseHeld = pendingPause;
+                clearRequest();
                 isPlaying = true;
                 isPause = false;
                 // Sends "" as the name if the start callback comes before any onConnect has stored
                 // a device.
                 post(R.id.event_screen_start, connectedInfo == null ? "" : connectedInfo.getName());
+                // A held stop wins over a held pause; its stop callback then sends
+                // event_screen_stop as for any other stop.
+                if (stopHeld) {
+                    LelinkSourceSDK.getInstance().stopPlay();
+                } else if (pauseHeld) {
+                    LelinkSourceSDK.getInstance().pause();
+                }
             });
         }
 
@@ -206,6 +256,9 @@
                 // disconnect that already ended the cast.
                 if (isPlaying) {
                     castStopped();
+                } else {
+                    // A stop before any start ends the request; nothing held for it applies.
+                    clearRequest();
                 }
             });
         }
@@ -213,6 +266,8 @@
         @Override
         public void onError(int what, int extra) {
             mainHandler.post(() -> {
+                // A request that fails will not start, so what was held for it is dropped.
+                clearRequest();
                 if (isPlaying) {
                     castStopped();
                 }
@@ -222,6 +277,26 @@
             });
         }
     };
+
+    /**
+     * Runs on the main thread for each playNetMedia or startMirror that reaches the SDK. A
+     * request made while another cast plays starts fresh, with nothing held.
+     */
+    private void castRequested() {
+        starting = true;
+        pendingStop = false;
+        pendingPause = false;
+    }
+
+    /**
+     * Ends the request in progress, if any. castStopped does not call this, so a stop of the
+     * previous cast does not drop commands held for a new one.
+     */
+    private void clearRequest() {
+        starting = false;
+        pendingStop = false;
+        pendingPause = false;
+    }
 
     private void castStopped() {
         isPlaying = false;
